The dialog that this provider can show offers only a Cancel button, and that button does nothing beyond closing it. A caller that wants the user to agree to something has no way to attach a follow-up, so the dialog can inform but never lead anywhere. Let a caller optionally supply an action when creating the provider, and offer an OK button that runs it when pressed. Cancelling must not run it. Providers created the way they are today must keep showing the same dialog with Cancel alone, and ids that show no dialog should ignore the action.

The dialog branch builds an AlertDialog with a title, a message and a negative button whose listener is null. Cancel therefore closes the dialog and nothing else happens. The provider holds only an id and a context, both set in its one constructor, so there is nowhere for a caller to say what should follow if the user agrees. The comment above the branch also says the result is Unit whether or not the dialog appears, so the return value cannot carry the user's answer either.

The answer arrives later than the return of invoke, because show does not wait for the user. That rules out reporting the choice through the returned Object: it would have to block the calling thread, which is not acceptable for a dialog. A callback fixed at construction fits the way the class already works, since everything else an invocation depends on is fixed there as well. A Runnable is enough, because the caller already knows what it asked and needs no argument back.

I considered giving the confirming variant its own id. The class comment says any id outside 0 to 18 falls through to the default color lookup, so claiming 19 would change what a caller passing that number receives now. An optional third constructor argument avoids this. The two-argument constructor stays and delegates with null, so existing calls still compile and mean what they mean today.

The null action has to be visible in the dialog, not just tolerated. An OK button that does nothing would be a change for every present user of the dialog and a confusing one, so the positive button is added only when an action exists. Take new ResourceProvider(context, 12) with an AppCompatActivity as the resolved context: under the present lines it shows the title, the message and Cancel, and under the new lines onConfirm is null, the positive button is skipped, and the same three things appear.

With new ResourceProvider(context, 12, action) there is nothing to compare against now, since no such constructor exists. Under the new lines the dialog has Cancel and OK, both using platform strings, so no new text resource is needed. Pressing OK runs action once and the dialog then closes by itself, as AlertDialog does for its standard buttons. Pressing Cancel goes to the same null listener as before, and dismissing with the back key touches neither button, so the action stays unrun in both cases.

One case deserves a plain statement in the comments: when the resolved context is not an AppCompatActivity, no dialog is built. Running the action anyway would treat silence as consent, so it simply never runs, and invoke still gives Unit. A caller cannot tell this apart from a dialog that is still open, which is already true of the dialog today. For other ids, say 15, a supplied action is ignored; I prefer that to throwing, because the class accepts any id at all and falls back quietly for unknown ones.

Because the builder now needs a conditional step, I move the construction into a small private method and leave the branch with creating, showing and styling. The order matters there: the existing comment says styling runs after show, once the buttons exist, and a positive button added before create is in place by then. ThemeUtils.styleDialog probably treats all standard buttons alike, but that still has to be checked by looking at the OK button on a themed screen.

A test should pin down the four outcomes that matter: without an action there is no visible positive button; with one, clicking it runs the action exactly once; clicking Cancel leaves it unrun; and with a context that is not an AppCompatActivity nothing is shown and the action does not run. One more check that a color id returns the same value with and without an action would guard the promise that other ids ignore it.

@@ -3,7 +3,8 @@
  * values, launcher preferences and the launcher instance, theme flags and colors, a package check,
  * or a dialog shown as a side effect. Callers fix the id at construction and receive the value as
  * a plain Object when invoke runs, so each caller must cast it to the type its id produces. Any id
- * outside 0 to 18 falls through to the default color lookup.
+ * outside 0 to 18 falls through to the default color lookup. The dialog can carry an optional
+ * confirm action, also fixed at construction; every id that shows no dialog ignores it.
  */
 package app.launcher.gesture;
 
@@ -38,10 +39,19 @@
 public final class ResourceProvider implements Function0 {
     public final int id;
     public final Context context;
+    // Action behind the dialog's OK button, or null when the dialog offers Cancel alone.
+    public final Runnable onConfirm;
 
     public ResourceProvider(Context context, int id) {
+        this(context, id, null);
+    }
+
+    // The action runs only when the user presses OK in the dialog. Cancelling or dismissing the
+    // dialog never runs it.
+    public ResourceProvider(Context context, int id, Runnable onConfirm) {
         this.id = id;
         this.context = context;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -89,10 +99,11 @@
                 if (activityContext == null) {
                     activityContext = context;
                 }
-                // The dialog is built only for an AppCompatActivity; otherwise nothing is shown.
-                // In both cases the result is Unit.
+                // The dialog is built only for an AppCompatActivity; otherwise nothing is shown
+                // and the confirm action never runs. In both cases the result is Unit, returned
+                // without waiting for the user's choice.
                 if (activityContext instanceof AppCompatActivity) {
-                    AlertDialog dialog = new AlertDialog.Builder(activityContext).setTitle(2132017664).setMessage(2132018393).setNegativeButton(android.R.string.cancel, null).create();
+                    AlertDialog dialog = createDialog(activityContext);
                     dialog.show();
                     // Styling runs after show, once the AlertDialog has created its views and
                     // buttons.
@@ -126,4 +137,18 @@
                 return Integer.valueOf(ContextCompat.getColor(context, 2131099791));
         }
     }
+
+    // Builds the dialog without showing it. Cancel is always offered; OK appears only when a
+    // confirm action was supplied.
+    private AlertDialog createDialog(Context activityContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext)
+                .setTitle(2132017664)
+                .setMessage(2132018393)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (onConfirm != null) {
+            // AlertDialog closes itself after a button press, so no dismiss call is needed.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run());
+        }
+        return builder.create();
+    }
 }
